The goods list on the publish screen is only right when each update adds exactly one item at the end. If goods are removed, replaced or reordered, or several arrive at once, the list is still told that a single row was inserted, and a newly delivered list object is never picked up. The first goods to arrive after an empty list can also leave the surrounding goods views stale. Every update should leave the screen showing the delivered goods. Goods added at the end should still appear as insertions; any other update should refresh the whole list and the goods views.

The type 1 branch of the observer receives the whole goods list each time, but it treats almost every delivery as one particular event. It stores the size in mediaCount, looks at the adapter's current items, and if there are any, it reports one insertion at goodsInfos.size() - 1. Nothing compares the delivered goods with what was there before, so the one-item append is an assumption and not a finding.

The second weakness is that this later path never assigns adapter.items. If the delivered list is the same object that the adapter received on the first delivery, the adapter already sees the new contents. If it is a different object, the adapter keeps the old one and the new goods never reach the screen. PublishContentFragment observes goodsListState with a type 1 instance, and whether that state always carries the same list object is something this branch should not have to rely on.

Take an adapter holding A, B and C, and a new list object holding A and C. Today mediaCount becomes 2, lastIndex is 1, and row 1 is reported as inserted although a good has gone. The adapter still holds A, B and C. The list view is told about a fourth row that does not exist, which is the kind of mismatch RecyclerView can answer with an inconsistency exception during layout.

An emptied list is worse. With goods in the adapter and a separate empty list delivered, lastIndex is -1 and the branch reports an insertion at -1. Several additions at once also go wrong: going from A to A, B and C reports only index 2 as inserted, so one of the two new rows is never announced as an insertion.

There is a quieter fault in the check for an empty adapter. On the first delivery the adapter is given the observed list object itself. If that delivery is empty and A is then added to the same object, currentGoods already contains A by the time the observer runs. The branch takes the later path, reports an insertion at 0 and skips updateGoodsViews, which probably governs how the goods area looks when it gains its first item.

That sharing is the root of the difficulty. The adapter's items cannot serve as the previous state, because they may be the very list that has just changed. So the observer needs its own record of what it last showed. I keep a copy of the elements in shownGoods, a separate list owned by the instance, and refresh it whenever a delivery is applied. It copies references only, which is cheap for a list a person picks by hand.

With that record the decision is simple. A delivery is an append when something was shown before, the new list is longer, and its leading part equals the recorded goods. Everything else is a full refresh: assign the list, notifyDataSetChanged, then updateGoodsViews, exactly the steps the first delivery already takes. I reuse that block by widening its condition, so there is one way to show a list from scratch.

The obvious alternative is a finer comparison that reports removed and moved rows separately, by hand or with DiffUtil. I decide against it. Such notifications are only safe if the recorded goods match what the list view currently believes, and other code may remove a row from the adapter and announce it on its own; that still has to be checked. A full refresh stays correct after such a removal, while a second removal notice for the same row would not.

I also keep the existing check on the adapter's own items instead of replacing it with the record. If the adapter has been emptied by other means and a separate list arrives, the record may still hold A while the adapter holds nothing. Today that case gets a full refresh, and relying on the record alone would turn it into an insertion. So the refresh runs when the adapter is empty or when the delivery is not an append.

For the append itself, the first new index is the recorded size and the number added is the difference in sizes. Going from A to A, B and C now reports two rows inserted from index 1. The adapter's items are assigned before the notification, so a new list object is in place when the rows are counted. When the object is the same one, the assignment changes nothing.

The changed range after the insertion needs care. Today it starts at lastIndex and uses the full item count as its length, which runs past the end for any index above 0. I keep the notification, since the adapter may count extra rows such as a footer that depend on it, but limit its length to the item count minus the first new index. With three items and a first new index of 1, that is two rows from index 1.

Some deliveries deserve a deliberate answer. An unchanged list of the same length is not an append, so it gets a full refresh where today it gets a false insertion. That also covers goods altered in place, where the recorded references would look identical. Equality of the leading goods follows their own equals; if that compares by identity, fresh copies simply lead to a full refresh, which is safe. A null list still fails at goodsInfos.size(), before any of the new logic.

One visible difference is that updateGoodsViews now runs for replaced, shortened and repeated lists, not only when the adapter starts empty. That is what the goods views need when the last good disappears through a new list object. Plain appends to a non-empty list still do not call it. The constructor keeps its two parameters, so the existing observe calls compile as they are, and the record stays empty for types 0 and 2.

A test should feed one type 1 instance a sequence of lists and watch the adapter. It should pin down a shared list going from empty to A with updateGoodsViews called, A growing to A, B and C with an insertion of two rows at index 1, A, B and C becoming A and C in a new object with a full refresh, and a new empty list leaving the adapter empty with no insertion at -1. Repeating the same list should cause a refresh and no insertion.

@@ -2,8 +2,9 @@
  * LiveData observer whose type field selects one of three handlers on a publish fragment. Type 0
  * takes the picked media list, records the first item's video path, loads its cover into the cover
  * image and shows or hides the set-cover label. Type 1 takes the goods list, updates mediaCount
- * and refreshes the goods adapter. Type 2 calls handleStop when a true stop flag arrives. Other
- * types throw NullPointerException.
+ * and brings the goods adapter in line with the list: goods added at the end are reported as
+ * inserted, while any other delivery refreshes the whole adapter and the goods views. Type 2 calls
+ * handleStop when a true stop flag arrives. Other types throw NullPointerException.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.garrovan.business.ugc.publish.PublishContentFragment;
 import com.garrovan.widget.RoundedRectangleImageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +28,9 @@
     // selects which of the merged observers this instance runs
     public final int type;
     public final Object fragment;
+    // Copy of the goods applied by the last type 1 delivery; stays empty for the other types. The
+    // adapter shares the observed list object, so its own items cannot tell what was there before.
+    private final List<Object> shownGoods = new ArrayList<>();
 
     public PublishDataConsumer(int type, Object fragment) {
         this.type = type;
@@ -85,8 +90,9 @@
             case 1:
                 List goodsInfos = (List) value;
                 ((PublishContentFragment) this.fragment).mediaCount = goodsInfos.size();
-                // The adapter's current items are checked first because the first delivery
-                // replaces the list, while later ones only signal an insert.
+                // An adapter without items always gets a full refresh. Having items does not prove
+                // the opposite: goods added in place to the shared list are already in here, so
+                // the delivery is also compared with shownGoods below.
                 Collection currentGoods = PublishContentFragment.getGoodsAdapter((PublishContentFragment) this.fragment).items;
                 boolean noGoods;
                 if (currentGoods != null && !currentGoods.isEmpty()) {
@@ -96,24 +102,31 @@
                 }
 
                 GoodsAdapter adapter = PublishContentFragment.getGoodsAdapter((PublishContentFragment) this.fragment);
-                if (noGoods) {
+                // Removed, replaced, reordered or unchanged goods take the same path as the first
+                // delivery. Only goods added behind the ones already shown are left for the insert.
+                if (noGoods || !isAppend(goodsInfos)) {
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(goodsInfos, "goodsInfos");
                     // The adapter is given the observed list object itself, followed by a full
                     // refresh and updateGoodsViews.
                     adapter.items = goodsInfos;
+                    rememberGoods(goodsInfos);
                     adapter.notifyDataSetChanged();
                     ((PublishContentFragment) this.fragment).updateGoodsViews();
                     return;
                 }
 
-                // Later deliveries assume one item was appended at the end. For a list of 3, index
-                // 2 is reported as inserted, and a range starting at 2 whose length is the
-                // adapter's item count is marked changed. The adapter's items are not reassigned
-                // here.
-                int lastIndex = goodsInfos.size() - 1;
-                adapter.notifyItemInserted(lastIndex);
-                int itemCount = adapter.getItemCount();
-                adapter.notifyItemRangeChanged(lastIndex, itemCount);
+                // One or more goods were added at the end. Going from 1 to 3 goods, 2 rows are
+                // reported as inserted from index 1.
+                int firstNew = this.shownGoods.size();
+                int addedCount = goodsInfos.size() - firstNew;
+                // The delivered list may be a new object, so the adapter is given it here too,
+                // before it is asked for its item count.
+                adapter.items = goodsInfos;
+                rememberGoods(goodsInfos);
+                adapter.notifyItemRangeInserted(firstNew, addedCount);
+                // Everything from the first new row to the adapter's last row is marked changed.
+                int changedCount = adapter.getItemCount() - firstNew;
+                adapter.notifyItemRangeChanged(firstNew, changedCount);
                 return;
             case 2:
                 Boolean stop = (Boolean) value;
@@ -129,4 +142,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether the delivered goods are the ones shown last, in the same order, followed by at
+     * least one more. A shorter list or one of the same length is never an append.
+     */
+    private boolean isAppend(List goodsInfos) {
+        int shownCount = this.shownGoods.size();
+        // The first goods after an empty list count as a new list, so that updateGoodsViews runs.
+        if (shownCount == 0) {
+            return false;
+        }
+
+        if (goodsInfos.size() <= shownCount) {
+            return false;
+        }
+
+        return goodsInfos.subList(0, shownCount).equals(this.shownGoods);
+    }
+
+    /**
+     * Records the delivered goods for the comparison on the next delivery. The elements are copied
+     * into a separate list because the delivered one may later be changed in place.
+     */
+    private void rememberGoods(List goodsInfos) {
+        this.shownGoods.clear();
+        this.shownGoods.addAll(goodsInfos);
+    }
 }
